Every handler added to the big-data test service is registered for set, get and event calls alike, with no way to narrow that. A handler that only serves reads must still implement `onSet`. If it is called, it overwrites the incoming payload with whatever status it returns.

It should be possible to add a handler for a chosen subset of the supported ids. Such a handler must only ever see calls for those ids, including after the bridge reconnects. An unsupported or empty id set should be rejected up front. The existing one-argument add must keep registering for everything.

Today `addSoaBridgeListener` wraps the handler in an `OnTEventListenerProxy` and adds that proxy to the manager with `mExtSoaBridgeIds`. That array always holds `ID_SET`, `ID_GET` and `ID_EVENT`. The reconnect path, `updateReconnectInnerListener`, does the same with the same array. The proxy's `onSoaMethodCallback` then switches on the property id.

For `ID_SET` the proxy casts the value to `byte[]`, calls `listener.onSet` and writes the returned int back into the property. For `ID_GET` it writes the wrapped bytes from `listener.onGet`. Nothing in the file lets a handler say that it only cares about one of these. The `OnSoaBridgeServiceListener` contract forces both methods on every handler, and every call reaches every proxy.

This hurts a handler that only answers reads. Suppose it is handed an `ID_SET` call carrying a `byte[]` of 16 bytes. The proxy still calls its `onSet` and replaces the property value with the returned int, say 0. So a handler with no opinion about writes still decides the result of a write.

The same goes the other way for a write-only handler asked for `ID_GET`. Its `onGet` result, possibly null or empty, becomes the answer. With several handlers this is worse, because each proxy touches the same property object.

What I want is an option to register a handler for a chosen subset of the supported ids. The cleanest place for that choice is the proxy itself, since the proxy is already the per-handler object kept in `mListeners`. The proxy gets its own id array.

That array drives three things. It decides which ids are passed to `addGatewayToServiceListener`. It decides what the reconnect path re-adds. And it decides which calls the proxy forwards to the handler at all. A new two-argument `addSoaBridgeListener(listener, ids)` takes the subset. The existing one-argument method becomes a call to it with `mExtSoaBridgeIds`, so current callers keep registering for all three ids.

An alternative the code suggests is to rely only on the ids handed to the manager and trust the manager not to deliver other ids. I do not want to lean on that alone, for two reasons.

First, the manager's deregistration is by proxy only (`removeGatewayToServiceListener(proxy)` takes no ids). It is probably not granular enough to narrow an existing registration when a known handler is added again with fewer ids.

Second, after a re-add with a smaller set, the manager may still hold the wider registration from before. So the proxy checks the id itself and returns early for anything outside its set. The manager gets the narrower set as well, so it probably stops routing unneeded calls. The proxy check then guarantees the result no matter how the manager handles repeated adds.

The early return sits after the existing "onChange" log and before the switch. The log therefore still records every call that reaches the proxy, and an out-of-set call leaves the property exactly as it arrived. Inside the set, the switch behaves as before. `ID_EVENT` may still be in a handler's set and still falls to `default` without changes, which matches today's behaviour for the full set.

Re-adding a known handler needs a decision. Today the lock-protected lookup guarantees one proxy per handler, and the manager add runs on every call. I keep both properties. When `findListenerLocked` finds an existing proxy, its ids are replaced by the new set under the same lock.

As a consequence, calling the one-argument add for a handler that was earlier narrowed to `ID_GET` widens it back to all three ids. I document that in the method comment as "replaces its ids". The field holding the ids is volatile and is always swapped as a whole array, never mutated. So the callback thread, the reconnect copy and the add path can read it without taking the outer lock.

Validation happens before anything is registered. A null or empty array throws `IllegalArgumentException`, as does any id not found in `mExtSoaBridgeIds`. The check runs outside the synchronized block, so a rejected call leaves `mListeners` and the manager untouched.

I return a clone of the checked array. A caller that later reuses or mutates its own array then cannot silently change what a stored proxy serves. This also means the default path now passes a copy of `mExtSoaBridgeIds` to the manager rather than the field itself. The values are identical, so the manager should see no difference.

Duplicate ids, for example `ID_GET` given twice, pass the check. The proxy lookup is just a linear scan, so duplicates are harmless there, and the manager most likely tolerates them as well. I do not deduplicate, to keep the check simple.

The reconnect path needs only one change: each stored proxy is re-added with its own ids instead of the shared array. The copy-under-lock approach stays as it is. A handler registered for `ID_GET` alone is therefore registered for `ID_GET` alone on the new manager too, and its proxy would filter regardless.

The header comment says the proxy is added "with the whole mExtSoaBridgeIds array". That stops being true, so I rewrite it to say each proxy goes in with its own ids, full by default, and is re-added with them after a reconnect. The comment inside `addSoaBridgeListener` about one proxy per handler moves into the new method and also mentions that a known handler takes the new ids.

The proxy constructor gains an ids parameter. The proxy is a private nested class, so nothing outside the file constructs it. Its public `listener` field is unchanged.

The two-argument method lives on this class and not on the base `SoaBridgeBigDataTestServiceManager`. Code holding only the base type keeps the one-argument behaviour. That code is probably just the loader that constructs this class with the bridge, and it needs nothing new. Adding the method to the base type as well would be a separate step, because other implementations would then have to provide it.

Two examples with the new lines. Take a handler added with ids holding only `ID_GET`. An `ID_SET` call with a 16-byte payload reaches its proxy, is logged, and returns with the payload still in the property; `onSet` never runs. An `ID_GET` call to the same proxy still stores `CastArrayUtil.toWrap(listener.onGet())` exactly as before. A handler added through the one-argument method has all three ids and behaves byte for byte as today.

Calling the two-argument method with an array holding an id other than the three supported ones throws "unsupported id: " followed by that id. No proxy is created in that case.

A test should pin down several things:
- A get-only handler's `onSet` is never called and the set payload is left intact.
- The default add still forwards both set and get.
- Re-adding a handler with a narrower set narrows what its existing proxy forwards.
- Re-adding it through the default add widens it again.
- Invalid or empty sets throw without registering anything.
- After a simulated reconnect, the manager receives each proxy with that proxy's own ids rather than the full array.

@@ -2,8 +2,10 @@
  * Service side of the big-data channel: set and get calls coming from the
  * SoaBridgeBigdataServiceManager are routed to caller handlers, and notifyEvent pushes bytes out
  * under ID_EVENT. Each handler is wrapped once in a proxy stored in mListeners, and that proxy is
- * added to the manager with the whole mExtSoaBridgeIds array. After a reconnect the manager is
- * fetched again by name and every stored proxy is added to it anew. The list is guarded by this
+ * added to the manager with the ids the handler was registered for: the whole mExtSoaBridgeIds
+ * array by default, or a subset of it. The proxy passes on only calls whose id is in its own set.
+ * After a reconnect the manager is fetched again by name and every stored proxy is added to it
+ * anew with its own ids. The list is guarded by this
  * object's monitor, while manager calls run outside it.
  */
 package com.beltenor.soabridgeadapter.bigdata.test_service;
@@ -54,17 +56,31 @@
 
     @Override
     public void addSoaBridgeListener(OnSoaBridgeServiceListener listener) {
+        addSoaBridgeListener(listener, mExtSoaBridgeIds);
+    }
+
+    /**
+     * Registers the handler for the given ids only, which must be taken from ID_SET, ID_GET and
+     * ID_EVENT. Calls with any other id are not passed to it, so a handler given only ID_GET is
+     * never asked to set. Adding a handler that is already registered replaces its ids.
+     *
+     * @throws IllegalArgumentException if ids is null, empty or holds an unsupported id
+     */
+    public void addSoaBridgeListener(OnSoaBridgeServiceListener listener, int[] ids) {
+        final int[] acceptedIds = checkSupportedIds(ids);
         OnTEventListenerProxy proxy = null;
-        // Identity lookup and insert under one lock give one proxy per handler; the add to the
-        // manager runs on every call.
+        // Identity lookup and insert under one lock give one proxy per handler; a known handler
+        // takes the new ids, and the add to the manager runs on every call.
         synchronized (this) {
             proxy = findListenerLocked(listener);
             if (proxy == null) {
-                proxy = new OnTEventListenerProxy(listener);
+                proxy = new OnTEventListenerProxy(listener, acceptedIds);
                 mListeners.add(proxy);
-            }
-        }
-        mSoaBridgeServiceManager.addGatewayToServiceListener(proxy, mExtSoaBridgeIds);
+            } else {
+                proxy.setIds(acceptedIds);
+            }
+        }
+        mSoaBridgeServiceManager.addGatewayToServiceListener(proxy, acceptedIds);
     }
 
     @Override
@@ -91,6 +107,29 @@
         return null;
     }
 
+    /**
+     * Checks that ids is a non-empty subset of mExtSoaBridgeIds and returns a copy of it, so that
+     * later changes to the caller's array do not reach the stored proxy.
+     */
+    private int[] checkSupportedIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        for (int id : ids) {
+            boolean supported = false;
+            for (int extId : mExtSoaBridgeIds) {
+                if (extId == id) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("unsupported id: " + id);
+            }
+        }
+        return ids.clone();
+    }
+
     @Override
     public void onSoaBridgeReconnectCallback(boolean reConnect) {
         Log.d(TAG, "onSoaBridgeReconnectCallback: " + reConnect);
@@ -111,7 +150,7 @@
         for (OnTEventListenerProxy proxy : listeners) {
             if (proxy != null) {
                 Log.d(TAG, "updateReconnectInnerListener....");
-                mSoaBridgeServiceManager.addGatewayToServiceListener(proxy, mExtSoaBridgeIds);
+                mSoaBridgeServiceManager.addGatewayToServiceListener(proxy, proxy.getIds());
             }
         }
     }
@@ -124,8 +163,28 @@
 
     private static class OnTEventListenerProxy implements SoaBridgeServiceListener {
         public final OnSoaBridgeServiceListener listener;
-        public OnTEventListenerProxy(OnSoaBridgeServiceListener listener){
+        // Replaced as a whole when the handler is added again, so readers need no lock.
+        private volatile int[] ids;
+        public OnTEventListenerProxy(OnSoaBridgeServiceListener listener, int[] ids){
             this.listener = listener;
+            this.ids = ids;
+        }
+
+        public int[] getIds() {
+            return ids;
+        }
+
+        public void setIds(int[] ids) {
+            this.ids = ids;
+        }
+
+        private boolean serves(int propertyId) {
+            for (int id : ids) {
+                if (id == propertyId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -134,6 +193,10 @@
             // back into the same property object.
             final int propertyId = property.getPropertyId();
             Log.d(TAG, "onChange:" + "=0x" + propertyId);
+            if (!serves(propertyId)) {
+                // A call outside this handler's ids is left exactly as it arrived.
+                return;
+            }
             switch (propertyId) {
                 case SoaBridgeBigDataTestServiceManager.ID_SET:
                     // The incoming value is taken as byte[] and the handler's int status replaces
